Native code can send breadcrumbs, errors and analytics events through this class. It has no way to say who the player is or what state the game was in. Crash reports arrive without a user identifier or custom keys, and Analytics has no user ID or user properties. Native code also has no static bridge for reporting an error.

Please add bridge entry points for these. Setting the Crashlytics user ID and custom keys must obey the crashlytics preference, as logging does. Analytics user ID and user properties should be set whatever that preference says, as events are.

Today the class exposes three static bridge points: platformInitialize, platformLogEvent and platformLog. There are also three instance methods that talk to Crashlytics: addLog, reportError and logException. Every Crashlytics call goes through the same gate. It returns early when isCrashlyticsEnabled() is false, which re-reads the "crashlyticsEnabled" preference. It acts only when isCrashlyticsStarted() is true, and init sets that flag after enabling collection. Analytics is handled differently. platformLogEvent calls getAnalyticsInstance() directly and never looks at the preference, so events flow even when crash reporting is off.

The gap is context. A crash report made of breadcrumbs and recorded exceptions is much harder to triage without knowing which player hit it or what build or mode they were in. Crashlytics has a user identifier and custom keys for exactly that. Analytics has a user ID and user properties for segmenting events. None of these can be reached from the bridge. reportError is also only reachable as an instance method. Other Java code can call shared().reportError, but a native bridge that binds static methods, as platformLog and platformLogEvent are, has no static entry for it.

I want the new Crashlytics pieces to follow the rule the file already uses. So setUserId's Crashlytics half and setCustomKey both check isCrashlyticsEnabled() first and then isCrashlyticsStarted(), the same double check that addLog and logException make. That way switching the preference off later silences them too, just as the comment on addLog says for breadcrumbs. The Analytics pieces follow platformLogEvent instead and ignore the preference. This keeps one consistent story: the preference governs crash reporting, not analytics.

For the bridge shape, platformLogEvent already shows how native code passes structured data. It sends a flat String array of key/value pairs, and an odd length is logged and dropped. I reuse that convention for custom keys and user properties rather than adding one call per key. Native code can then set several keys in one crossing, and it already knows how to build such an array.

The even-count check belongs in a small private static helper, used by both new pair-taking methods. It logs through Log.e with the caller's name and the same ", params need to be an even number" wording. I deliberately leave platformLogEvent's own check as it is. It logs under the "Firebase" tag with its own message text, and changing that text or tag is not what this task asks for. Anything watching for that line keeps seeing it.

For the Crashlytics side I add three public instance methods next to the existing ones. setUserId(String) always forwards to the Analytics instance. A null id clears the Analytics user ID, which is how Analytics treats null. It then passes the id to Crashlytics only when the gate allows and the id is not null, since the Crashlytics setter expects a real value. It logs a plain "Crashlytics user id set" line under TAG rather than the id, because a player identifier does not belong in logcat. setCustomKey(key, value) skips a null key and otherwise logs the pair under TAG and calls setCustomKey on the Crashlytics instance. setCustomKeys(String[]) validates the pairs and then calls setCustomKey for each one. A repeated key ends with the later value, which is how platformLogEvent's Bundle behaves too.

The static bridges are thin. platformSetUserId and platformSetCustomKeys go through shared(), as platformLog does. So calling either one first creates the singleton and runs init, and the gate then sees the right crashlyticsStarted value. platformReportError likewise forwards to shared().reportError. One side effect is that the recorded exception's Java stack gains one more frame for the bridge method, below the synthetic error frame that reportError prepends. That synthetic frame stays the top frame, so this is harmless.

platformSetUserProperties does not touch shared(). It validates the pairs, fetches getAnalyticsInstance() and calls setUserProperty for each pair, exactly parallel to platformLogEvent, which also does not force init. A null value in a pair clears that property, again following Analytics' own semantics.

Here is an example. Suppose the preference is on and platformInitialize has run. platformSetCustomKeys(new String[] {"level", "3", "mode", "hard"}) today simply has no counterpart; nothing can set keys. After the change it logs two "Custom key" lines and sets level to "3" and mode to "hard" on the Crashlytics instance. With new String[] {"level"} it logs "setCustomKeys, params need to be an even number" under TAG and sets nothing. That mirrors platformLogEvent dropping an odd "bad" event.

A second example has the preference false. init then skips enabling collection and leaves crashlyticsStarted false. platformSetUserId("p42") sets the Analytics user ID to "p42". For Crashlytics it returns at the isCrashlyticsEnabled() check, so no Crashlytics identifier is ever set. That matches how platformLog("hello") does nothing to Crashlytics in that state.

Edge cases I am leaving alone on purpose follow. A null args array would throw on args.length, as it already does for platformLogEvent. I keep the same contract instead of making the new calls behave differently from the existing one. getAnalyticsInstance still needs PlatformUtils to hold an initial activity, so platformSetUserProperties and setUserId inherit that requirement, as platformLogEvent already does. I do not buffer keys or ids set while Crashlytics is off to replay them later. init runs only once per class load, so there is no later start to replay them into.

The class header comment needs mending. It currently says the first shared() call is made by platformInitialize or platformLog. It lists only addLog, reportError and logException as gated. It also implies that the platform* methods are the existing ones. I widen it to name the new gated methods and to say that Analytics user ID and properties ignore the preference. Nothing existing changes its results. platformInitialize, platformLog, platformLogEvent and the three instance methods keep their code paths, and the shared and crashlyticsStarted static fields keep their names, so reflective resets of them still work.

A test should pin down several things. Call platformSetCustomKeys with the preference on after platformInitialize, and assert that the fake Crashlytics received both keys. Call it with the preference off and assert that it received none. An odd-length array should set nothing. platformSetUserId should reach Analytics in both preference states but reach Crashlytics only when started. platformSetUserProperties should reach Analytics without creating the singleton. platformReportError should record one exception whose first frame carries the error text as its file name.

I considered folding the pair parsing of platformLogEvent into the new helper as well. That would change its log tag and message, so I keep the two checks separate even though they look alike. I also considered having platformSetUserProperties go through shared() for symmetry. But forcing Crashlytics init from an analytics-only call would be a surprise the existing event call does not make.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton around Crashlytics and Analytics. The first shared() call, made by
- * platformInitialize or platformLog, runs init. init enables Crashlytics collection only if the
- * "crashlyticsEnabled" preference allows it, then sets the static crashlyticsStarted flag and
- * creates the Analytics instance. addLog, reportError and logException do nothing unless the
- * preference is still on and that flag is set. The static platform* methods are the bridge entry
- * points.
+ * platformInitialize, platformLog or any of the Crashlytics bridge calls, runs init. init enables
+ * Crashlytics collection only if the "crashlyticsEnabled" preference allows it, then sets the
+ * static crashlyticsStarted flag and creates the Analytics instance. addLog, reportError,
+ * logException, setCustomKey(s) and the Crashlytics half of setUserId do nothing unless the
+ * preference is still on and that flag is set. Analytics events, user ID and user properties are
+ * sent whatever the preference says. The static platform* methods are the bridge entry points.
  */
 package com.quaratra.blueharvest.firebase;
 
@@ -52,6 +53,17 @@
 
         return m_analyticsInstance;
     }
+
+    private static boolean hasKeyValuePairs(String[] args, String caller)
+    {
+        // Same flat key/value convention as platformLogEvent; an odd count is logged and dropped.
+        if (args.length % 2 != 0)
+        {
+            Log.e(TAG, caller + ", params need to be an even number");
+            return false;
+        }
+        return true;
+    }
     
     public static boolean isCrashlyticsEnabled()
     {
@@ -136,6 +148,46 @@
         }
     }
 
+    public void setUserId(String userId)
+    {
+        // Analytics ignores the Crashlytics preference, as platformLogEvent does. A null id clears
+        // the Analytics user ID.
+        getAnalyticsInstance().setUserId(userId);
+
+        if (!isCrashlyticsEnabled())
+            return;
+
+        if (isCrashlyticsStarted() && userId != null)
+        {
+            Log.d(TAG, "Crashlytics user id set");
+            FirebaseCrashlytics.getInstance().setUserId(userId);
+        }
+    }
+
+    public void setCustomKey(String key, String value)
+    {
+        if (!isCrashlyticsEnabled())
+            return;
+
+        if (isCrashlyticsStarted() && key != null)
+        {
+            Log.d(TAG, "Custom key " + key + " = " + value);
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
+    }
+
+    public void setCustomKeys(String[] args)
+    {
+        if (!hasKeyValuePairs(args, "setCustomKeys"))
+            return;
+
+        // If a key repeats, the later value overwrites the earlier one.
+        for (int i = 0; i < args.length; i+=2)
+        {
+            setCustomKey(args[i], args[i+1]);
+        }
+    }
+
     //-----------------------------------------------------------------------------------------------
     // Platform BridgeAPI
     //-----------------------------------------------------------------------------------------------
@@ -145,6 +197,12 @@
         Log.d(TAG, "PlatformFirebase initialized");
     }
 
+    public static void platformSetUserId(String userId)
+    {
+        // Calling this first also creates the singleton and runs init.
+        PlatformFirebase.shared().setUserId(userId);
+    }
+
     public static void platformLogEvent(String eventName, String[] args)
     {
         // args are flat key/value pairs. {"level","3","mode","hard"} gives two parameters, while
@@ -166,9 +224,34 @@
         analytics.logEvent(eventName, params);
     }
 
+    public static void platformSetUserProperties(String[] args)
+    {
+        // Flat key/value pairs like platformLogEvent. A null value clears that property. Like
+        // events, this does not create the singleton.
+        if (!hasKeyValuePairs(args, "platformSetUserProperties"))
+            return;
+
+        FirebaseAnalytics analytics = PlatformFirebase.getAnalyticsInstance();
+        for (int i = 0; i < args.length; i+=2)
+        {
+            analytics.setUserProperty(args[i], args[i+1]);
+        }
+    }
+
     public static void platformLog(String log)
     {
         // Calling this first also creates the singleton and runs init.
         PlatformFirebase.shared().addLog(log);
     }
+
+    public static void platformSetCustomKeys(String[] args)
+    {
+        // Calling this first also creates the singleton and runs init.
+        PlatformFirebase.shared().setCustomKeys(args);
+    }
+
+    public static void platformReportError(String error, String filename, int lineNumber)
+    {
+        PlatformFirebase.shared().reportError(error, filename, lineNumber);
+    }
 }
